On the subscription screen the user can tap the background video to pause it, but that choice does not last. When the video is loaded again, for example after coming back from another screen, it starts playing from the beginning by itself, and the play icon can still be showing over the moving picture. A user who has stopped the video should find it still stopped near the same point, with the play icon showing, also after the screen is recreated. A video that was not paused should keep starting by itself and looping.

The background video has a pause control, but nothing remembers that it was used. The click listener checks `splashVideoView.isPlaying()`; if the clip is running it shows `playicon` and pauses, otherwise it hides the icon and starts. That is the only place the user's wish is expressed, and it lives purely in the state of the player and the visibility of one view. The `onPrepared` callback ignores both: it stores the player in `mediaPlayer` and calls `splashVideoView.start()` unconditionally.

That matters because `onPrepared` is not a one-time event. An Android video view releases its player when its surface goes away, which normally happens when another screen fully covers this one, and it opens the clip again when the surface returns. The view hierarchy survives that trip, so the icon keeps its visibility while the clip gets a new player. I am assuming `CustomVideoView` keeps the standard behaviour here, which is probably so given how it is used.

Take a user who taps at 4200 ms. Today the icon becomes visible and the clip stops. After another screen has covered this one and closed again, `onPrepared` runs with a fresh player, `start()` is called, and the clip plays from 0 with the icon still on top. The next tap then finds `isPlaying()` true, so it pauses, although the icon invites the user to play. With the new lines the tap records `videoPaused` as true and `pausedPosition` as 4200; the next `onPrepared` seeks to 4200 and does not start, so the icon and the picture agree. A tap then takes the other branch, hides the icon, clears the flag and starts the clip. If the user never taps, `videoPaused` is false and `onPrepared` calls `start()` exactly as now.

I record the choice in the click listener and not in `onPause`. Pausing the fragment is not the same as the user pausing the clip, and by the time a lifecycle callback runs the player in `mediaPlayer` may already have been released, in which case asking it for a position can throw. Inside the tap branch `isPlaying()` has just returned true, so a prepared player exists and `onPrepared` has already stored it. Reading `mediaPlayer.getCurrentPosition()` right after `pause()` is valid and gives the point where the picture stopped. It also means that leaving and returning repeatedly never shifts the stored value, since only a tap writes a new one and a restore just puts the saved one back.

Another option is to infer the choice from the visibility of `playicon` when the clip is prepared. That would cover the simple return trip, but visibility is not kept when a layout is inflated again, and it says nothing about the position. An explicit flag serves both needs, and `setVideoTag` can use it to show the icon on a new layout. I only ever turn the icon on there, so whatever the layout gives it by default still applies to a clip that is not paused.

For recreation, fields alone are not enough, so `onSaveInstanceState` writes both values and `onCreateView` reads them back before `setVideoTag` uses them. A null bundle leaves the fields alone, which is right when the same fragment instance merely rebuilds its view. The hosting activity adds this fragment through `newInstance()`, and a fresh instance receives no saved state; whether the activity skips that step when it is itself being restored still has to be checked.

Two small limits are acceptable. `seekTo` may land on a sync frame slightly before the requested time, so the still picture can differ a little from the one the user stopped on. And if the user taps after returning but before the clip is prepared, the flag is cleared and the clip starts from the beginning, which is reasonable because the tap asks for playback.

A test should pin down the prepared callback in both states: with `videoPaused` false it starts the clip and does not seek; with it true and a position of 4200 it seeks to 4200 and does not start. It should also check that a tap on a running clip followed by a save and a restore brings back true, the same position and a visible icon, and that a second tap clears the flag, so a later prepare starts the clip again.

@@ -139,6 +139,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Keys under which the pause choice and position are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * True while the user has the background video paused by a tap; a newly prepared clip then
+     * stays paused.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Position in milliseconds at which the user paused; only meaningful while videoPaused is true.
+     */
+    private int pausedPosition = 0;
+    /**
      * SKU id of the most recently tapped plan; updateHit sends it to the server, so it must be set
      * before any purchase or update starts.
      */
@@ -200,6 +214,11 @@
         // Binding has to happen before setVideoTag, which uses the bound splashVideoView and
         // playicon.
         unbinder = ButterKnife.bind(this, root);
+        // The pause choice has to be known before setVideoTag, which shows the play icon from it.
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setVideoTag();
         // These three ids are the only SKUs that getDetails asks for.
         skuList.add(getResources().getString(R.string.yearly_product_new));
@@ -248,6 +267,14 @@
         text_what.setVisibility(View.GONE);
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the background video paused where the user left it.
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -732,14 +759,23 @@
         // video view play a clip bundled in the app.
         Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.final_long);
         splashVideoView.setVideoURI(video);
-        // Playback starts as soon as the clip is prepared, and the MediaPlayer is kept in
-        // mediaPlayer.
+        // A newly inflated layout does not know about an earlier pause, so the icon is set here.
+        if (videoPaused) {
+            playicon.setVisibility(View.VISIBLE);
+        }
+        // Playback starts as soon as the clip is prepared, unless the user had paused it, and the
+        // MediaPlayer is kept in mediaPlayer. The clip is prepared again whenever the video view
+        // has to reopen it, for example after returning from another screen.
         splashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
 
-                splashVideoView.start();
+                if (videoPaused) {
+                    mp.seekTo(pausedPosition);
+                } else {
+                    splashVideoView.start();
+                }
 
             }
         });
@@ -761,8 +797,11 @@
                 if (splashVideoView.isPlaying()) {
                     playicon.setVisibility(View.VISIBLE);
                     splashVideoView.pause();
+                    videoPaused = true;
+                    pausedPosition = mediaPlayer.getCurrentPosition();
                 } else {
                     playicon.setVisibility(View.GONE);
+                    videoPaused = false;
                     splashVideoView.start();
                 }
             }
